The tests prove that a relayed message, a command's broadcast or a whitelist announcement shows up in the output, but not how often. If the mod relayed one Discord message twice, or announced one whitelisting twice, every positive test would still pass. Please make the tests state how many times a line is expected and fail on duplicates or stray broadcasts. Also cover payloads that arrive together: several bridge messages, a relayable message after ignored ones, a refused command beside a permitted one, several failing commands, and a repeated whitelisting. Existing checks must stay at least as strict.

The helper `has` passes as soon as its regex matches somewhere in the captured output. It calls `containsMatchIn`, which only answers yes or no. Every positive test that goes through it therefore says "this happened at least once", while the test names promise something closer to "this happened once".

For a chat bridge that difference matters. A listener registered twice, or a message handled by both the ordinary path and the PluralKit path, would show up as doubled lines in the game chat. That is probably the most likely way for a relay to go wrong without losing anything, and the present checks cannot notice it.

Take the first test with the message `hello`. Suppose the output holds the line `broadcast: [Discord] <Alice> hello` twice. Under the present lines, `containsMatchIn` returns true and the test passes. Under the new lines the regex is counted, the result is 2 where 1 is expected, and the test fails with the count and the whole output in its message.

A second kind of duplicate is a stray broadcast with different text, for example `hi` relayed once under Luna's name and once under another name. Counting only the expected line would still give 1 there. So I also want the total number of `broadcast: ` lines to equal the number of expected ones. In this example the total is 2 against one expected line, and the PluralKit test fails.

The file already feels this need in one place. The blank-output test splits the output on `channels/200/` and compares the number of parts with 2, and a comment has to explain why two parts mean one post. I prefer to give `has` an optional count and state the 1 directly. The meaning is the same, because a string containing the separator exactly once splits into two parts.

I make the count optional rather than turning every call into an exact one. Some checks, such as the one for `Server might not be started yet!`, are about a reply being given at all, and I have no reason to tighten them here. With no count, `has` still passes for one or more matches, so an unchanged call accepts exactly what it accepts now. Only the failure message grows, since it now names the regex and the number of matches before the output.

For the broadcasts I add a small helper, `broadcastOnly`, on top of `has`. It takes the output and the expected texts after the `broadcast: ` prefix, requires each to match once, and then requires the total to equal the number of texts. Repeating those two checks by hand in every relay test would invite someone to forget the total, which is the half that catches strays.

The negative relay test has a related weakness. It asserts that `broadcast` is absent after three messages that must be ignored, and a bot that had stopped listening altogether would satisfy that too. I leave this assertion as it is, because it is strict about the bare word, and add a case beside it in which a relayable message follows the same three kinds. Exactly one broadcast, `<Alice> heard`, must then come out, so silence no longer counts as success.

Order within that payload list deserves some care. The messages from `Bot`, `Luna` and `Alice` may share a user id in the test data, and a client library may cache users by id. I therefore send Alice's message last, so that her name is the most recent one when it is relayed. For the case with two relayable messages I keep Alice as the author of both, and I do not assert which broadcast comes first, because handlers may run concurrently.

The `run` command gets the same treatment. `say hi` must broadcast once and nothing else may be broadcast, while the error for `nosuchcommand` must be posted to channel 200 once. A new case sends two unknown commands together and expects each error once, so output that is lost or repeated when commands overlap becomes visible. Another sends `say no` with permissions 0 next to `say yes` with the default 8, and only `yes` may be broadcast. That shows the refusal belongs to the one interaction and does not spill over.

In the test that sets `PolyHopper.server` to null, the check currently sits between the null and the restoring assignment. A failing check there leaves the server null for later tests. Since I want a second check in that place, namely that nothing is broadcast, I keep the output in a variable, restore the server and only then check. One failed expectation then does not drag other tests down with it.

For whitelisting, sending `Alex` once cannot show whether a refused repetition is announced as well. I send the command twice: one reply must say `Alex` is whitelisted, one must say it is not, and the announcement in channel 300 must appear once. The neighbouring test already sends `Steve` twice and expects both replies, so this sequence is one the mod should handle. That neighbour now also counts each of its five replies, which means a doubled reply to any of its commands fails.

The one assumption I make about the mod is that a refused repetition does not post the text `was whitelisted by Alice`. Anything else would be a misleading announcement, so I think a failure there would be a real finding. I do not require the whitelist channel to be otherwise silent, because the mod might legitimately say something else about a refusal, and that still has to be checked before anyone pins it down.

In the blank-output test I also require that the single post contains `shown`. At present one post is enough, so a mod that posted the blank line and swallowed the visible one would pass. With `" "` and `"shown"` written, the new lines demand one match for `channels/200/` and one for the post carrying `shown`, which together rule that out. The fixed wait in `run` stays untouched, since a late duplicate can only be counted if the tests keep waiting for it.

@@ -63,29 +63,79 @@
         return printed.toString().substring(from)
     }
 
-    private fun has(text: String, out: String) = assertTrue(Regex(text).containsMatchIn(out), out)
+    /**
+     * Checks that the regex [text] matches somewhere in [out], or exactly [times] times if a count
+     * is given; 0 asserts that it matches nowhere.
+     */
+    private fun has(text: String, out: String, times: Int? = null) {
+        val found = Regex(text).findAll(out).count()
+        assertTrue(if (times == null) found > 0 else found == times, "$found matches of $text in:\n$out")
+    }
+
+    /**
+     * Checks that each of [lines], a regex for what follows the prefix, is broadcast once and that
+     * nothing else is. The total catches a stray broadcast that no single line would reveal.
+     */
+    private fun broadcastOnly(out: String, vararg lines: String) {
+        lines.forEach { has("broadcast: $it", out, 1) }
+        has("broadcast: ", out, lines.size)
+    }
 
     private fun whitelisted(id: UUID?) = server.method_3760().method_14590().profiles.any { it.id == id }
 
     @Test
     fun `the mod starts from fabric mod json and relays a user's bridge-channel message`() {
-        has("broadcast: \\[Discord] <Alice> hello", run(message("hello")))
+        broadcastOnly(run(message("hello")), "\\[Discord] <Alice> hello")
         assertEquals(server, PolyHopper.server)
     }
 
     @Test
     fun `a PluralKit message is relayed under the member's name`() =
-        has("broadcast: \\[Discord] <Luna> hi", run(message("hi", author = "Luna", extra = webhook)))
+        broadcastOnly(run(message("hi", author = "Luna", extra = webhook)), "\\[Discord] <Luna> hi")
+
+    @Test
+    fun `bridge-channel messages sent together are each relayed once`() =
+        broadcastOnly(
+            run(message("one"), message("two")),
+            "\\[Discord] <Alice> one",
+            "\\[Discord] <Alice> two",
+        )
 
     @Test
     fun `messages in other channels and from bots are not relayed`() =
         assertFalse("broadcast" in run(message("b", 201), message("c", author = "Bot"), message("d", 201, "Luna", webhook)))
 
     @Test
+    fun `a bridge-channel message is still relayed after ignored ones`() {
+        // The relayed message shows that the bot was listening, so silence about the others is
+        // a decision and not a dead connection.
+        val out = run(
+            message("b", 201),
+            message("c", author = "Bot"),
+            message("d", 201, "Luna", webhook),
+            message("heard"),
+        )
+        broadcastOnly(out, "\\[Discord] <Alice> heard")
+    }
+
+    @Test
     fun `run executes as the Discord user and its output reaches the bridge channel`() {
         val out = run(command("run", "say hi"), command("run", "nosuchcommand"))
-        has("broadcast: \\[Discord \\(Alice\\)] hi", out)
-        has("channels/200/messages .*Unknown or incomplete command: nosuchcommand", out)
+        broadcastOnly(out, "\\[Discord \\(Alice\\)] hi")
+        has("channels/200/messages .*Unknown or incomplete command: nosuchcommand", out, 1)
+    }
+
+    @Test
+    fun `the output of commands sent together is posted once for each`() {
+        val names = listOf("nosuchone", "nosuchtwo")
+        val out = run(*names.map { command("run", it) }.toTypedArray())
+        names.forEach { has("channels/200/messages .*Unknown or incomplete command: $it", out, 1) }
+    }
+
+    @Test
+    fun `a refused run does not affect a permitted one sent with it`() {
+        val out = run(command("run", "say no", 0), command("run", "say yes"))
+        broadcastOnly(out, "\\[Discord \\(Alice\\)] yes")
     }
 
     @Test
@@ -94,8 +144,10 @@
         // A null server is what the command sees before start-up; it is restored so later tests
         // can still run commands.
         PolyHopper.server = null
-        has("Server might not be started yet!", run(command("run", "say early")))
+        val early = run(command("run", "say early"))
         PolyHopper.server = server
+        has("Server might not be started yet!", early)
+        has("broadcast", early, 0)
     }
 
     @Test
@@ -103,17 +155,20 @@
         // Channel 201 is not relayed, so the payload only gives awaitSettled something to wait
         // for; then one blank and one visible line are written to the command output.
         val out = run(message("b", 201)) { listOf(" ", "shown").forEach { DiscordCommandOutput().method_43496(class_2561.method_30163(it)) } }
-        // Exactly one post to channel 200 splits the output into two parts; a post for the blank
-        // line would make three.
-        assertEquals(2, out.split("channels/200/").size, out)
-    }
-
-    @Test
-    fun `a known name is whitelisted and the whitelist channel is told`() {
-        val out = run(command("whitelist", "Alex"))
+        // The only post to channel 200 is the one with the visible line, so the blank line made
+        // none.
+        has("channels/200/", out, 1)
+        has("channels/200/messages .*shown", out, 1)
+    }
+
+    @Test
+    fun `a known name is whitelisted and the whitelist channel is told once`() {
+        // The repeated command is refused, and the refusal must not be announced as a success.
+        val out = run(command("whitelist", "Alex"), command("whitelist", "Alex"))
         assertTrue(whitelisted(standin.PLAYERS[1].id))
-        has("`Alex` whitelisted", out)
-        has("channels/300/messages .*Alex.* was whitelisted by Alice", out)
+        has("`Alex` whitelisted", out, 1)
+        has("`Alex` not", out, 1)
+        has("channels/300/messages .*Alex.* was whitelisted by Alice", out, 1)
     }
 
     @Test
@@ -128,7 +183,8 @@
         val out = run(*listOf("$id", "$id", "Nobody", "Steve", "Steve").map { command("whitelist", it) }.toTypedArray())
         PolyHopper.CONFIG = config
         assertTrue(whitelisted(id))
-        listOf("`$id` whitelisted", "`$id` not", "`Nobody` not", "`Steve` whitelisted", "`Steve` not").forEach { has(it, out) }
+        // Five commands give five different replies, each of them once.
+        listOf("`$id` whitelisted", "`$id` not", "`Nobody` not", "`Steve` whitelisted", "`Steve` not").forEach { has(it, out, 1) }
         assertFalse("channels/300" in out, out)
     }
 
